When the coupon list comes up empty, the screen shows the same blank hint whatever led there. Someone who searched for a word that matches nothing cannot tell that from having no coupons at all, and the only way out is to empty the search box by hand and load again.

The hint should say why nothing is shown: which keyword found no match, which category is empty, or both. While a keyword is in force, tapping the hint should drop it and reload the coupons, keeping the selected category. With neither keyword nor category, today's wording stays.

The whole handling of an empty result on the Java side is in showEmpty. It makes emptyLayout visible and sets listView to GONE, and that is all. It reads neither the keyword nor the selected category, and it never touches emptyText, although that field is documented as the blank hint text. So whatever wording the hint carries when the helper runs is the wording the user gets, regardless of the cause.

That matters because the causes call for different reactions. A user with no coupons can do nothing about it, while a user whose search word matches nothing only has to drop the word. The activity already holds what it needs to tell these apart: the keyword is a field that the package helpers set, and the category is visible on the tab buttons. The information exists at the moment the empty layout appears and simply is not used.

Take a search for "milk" with the all-coupons tab selected and no match. Under the present lines showEmpty flips the two visibilities and the hint keeps its general wording. Under the new lines the hint reads 没有找到与“milk”相关的优惠券, followed by a second line, 点击此处清除关键字, and the text is tappable. If the used tab is selected as well and labelled 已使用, the first line begins with 在“已使用”中, so both restrictions are named.

The second example has no keyword and the same used tab. Today that gives the general wording again. With the change it gives 暂无“已使用”的优惠券 and no tap action, because there is no keyword to drop. With no keyword and none of the three narrowing tabs checked, the hint goes back to exactly the text it had before I first overwrote it, so the plain case looks as it does now.

Keeping that original text takes a little care. The wording probably comes from the layout resource, and I do not want to copy it into the class, where the two could drift apart. Instead I remember emptyText.getText() the first time the hint is worded, before anything replaces it. From then on defaultEmptyText is non-null and never refreshed, otherwise a later call would store one of my own messages as the default and show a stale keyword.

The place to hook in is showEmpty itself rather than its callers. Every class of the package that wants the empty layout is meant to go through this helper, so one call there covers them without changing any signature. DeleteCouponListener takes the activity in its constructor and CouponListAdapter hands one back from a static accessor; neither is affected. Native code that shows the layout directly, if any does, would bypass the new wording, and that still has to be checked.

For the category I use the label of the checked tab and not a table of names in Java. The user then reads in the hint the same word that stands on the button just tapped, and a relabelled tab needs no second change here. The all-coupons tab is deliberately left out of the loop: it restricts nothing, so naming it would only add noise. A null result therefore means that no category narrows the list, and an empty label is treated the same way.

For the search word I use the keyword field and not the text in searchEdit. The box may contain something typed but not yet submitted, and blaming that word for an empty result would be wrong. The field is what the helpers set for the search, so it is the better witness. TextUtils.isEmpty also covers a null, which setKeyword would accept. A keyword of blanks still counts as a keyword, so the user can get rid of it by tapping.

A pasted sentence would turn the hint into a wall of text, so I cap the quoted word at 12 characters and add an ellipsis. A 12-character keyword is shown whole; a 13-character one shows its first 12. If the cut would fall in the middle of a surrogate pair, such as an emoji, it moves one character back, so no broken glyph appears. Only the display is shortened, never the keyword field itself.

The keyword goes into the message as an argument of String.format, not as part of the pattern. A search for "50%" is therefore harmless: the percent sign is copied through and not read as a format specifier. The new texts are written as Unicode escapes and kept in constants at the top of the class, since I am confining the change to this class and not adding string resources elsewhere.

Tapping the hint clears the search box, sets the keyword to an empty string, resets searching and calls loadCoupons. I prefer loadCoupons to searchCoupons because the latter probably reads the box or insists on a word, while the point here is to leave the search. The selected tab is not touched, so the user stays in the same category. Whether the native loadCoupons starts from the first page after an empty search is worth confirming on a device.

I attach the listener to emptyText alone and not to the whole emptyLayout. A clickable full-size layout could interfere with the pull gesture, and a tap anywhere on a blank area is easy to make by accident. The activity is itself a click listener, but its handler is native, so routing a new case through it is not an option; a small anonymous listener keeps the behaviour in Java.

Clickability needs explicit handling in both directions. setOnClickListener turns a view clickable even when it is given null, so the branch without a keyword calls setClickable(false) afterwards. The tap handler does the same at its start, so a quick second tap does not send another request. When the next empty result with a keyword arrives, setting the listener makes the text clickable again. If the reload fails without reaching showEmpty, the old hint stays and the user can still refresh.

The new code dereferences emptyText, searchEdit and the three tab buttons, which, like emptyLayout and listView, must be assigned by the native lifecycle code first; I note this in the header comment, and it should be verified once on a device. A test should pin down the four combinations of keyword and tab, the return to the original wording after a keyword is cleared, the cut at 12 and 13 characters, and that a tap empties the keyword, leaves the tab selected and triggers one load.

@@ -5,10 +5,13 @@
  * which keep only an activity reference, can read views, swap the adapter and data loader, set
  * keyword and searching, and trigger searchCoupons or loadCoupons. No Java method here assigns the
  * view fields, so helpers such as showList need them set by the native lifecycle code first.
+ * showEmpty also words the empty hint after the keyword and the checked tab, which needs emptyText,
+ * searchEdit and the tab buttons to be set in the same way.
  */
 package com.brinevik.szbank.bank.o2o.activity.my.coupon.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,31 @@
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener,
         TextView.OnEditorActionListener, PullToRefreshListener, LoadMoreListener {
     /**
+     * 空白提示中关键字的最大显示长度.
+     */
+    private static final int MAX_KEYWORD_IN_HINT = 12;
+
+    /**
+     * 空白提示: 没有找到与关键字相关的优惠券.
+     */
+    private static final String HINT_NO_MATCH = "\u6ca1\u6709\u627e\u5230\u4e0e\u201c%s\u201d\u76f8\u5173\u7684\u4f18\u60e0\u5238";
+
+    /**
+     * 空白提示前缀: 在某类别中.
+     */
+    private static final String HINT_IN_TAB = "\u5728\u201c%s\u201d\u4e2d";
+
+    /**
+     * 空白提示: 某类别暂无优惠券.
+     */
+    private static final String HINT_EMPTY_TAB = "\u6682\u65e0\u201c%s\u201d\u7684\u4f18\u60e0\u5238";
+
+    /**
+     * 空白提示第二行: 点击此处清除关键字.
+     */
+    private static final String HINT_TAP_TO_CLEAR = "\n\u70b9\u51fb\u6b64\u5904\u6e05\u9664\u5173\u952e\u5b57";
+
+    /**
      * 皮肤别名标识
      */
     SkinBase skinManager;
@@ -67,6 +95,11 @@
      * 空白提示文字.
      */
     private TextView emptyText;
+
+    /**
+     * 空白提示的原始文字, 首次改写前保存.
+     */
+    private CharSequence defaultEmptyText = null;
 
     /**
      * 优惠券类别选项.
@@ -192,9 +225,11 @@
     }
 
     /**
-     * 显示空白布局, 隐藏列表.
+     * 显示空白布局, 隐藏列表, 并说明列表为空的原因.
      */
     static void showEmpty(MyCouponActivity activity) {
+        // Worded before the layout becomes visible, so an outdated hint never flashes up.
+        activity.updateEmptyText();
         activity.emptyLayout.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
     }
@@ -246,6 +281,76 @@
      */
     private native void loadCoupons();
 
+    /**
+     * 根据关键字和所选类别更新空白提示文字.
+     */
+    private void updateEmptyText() {
+        // Saved once only; later on emptyText may already hold one of the hints built here.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        String tabName = getSelectedTabName();
+        boolean inTab = !TextUtils.isEmpty(tabName);
+        if (!TextUtils.isEmpty(keyword)) {
+            String hint = String.format(HINT_NO_MATCH, shortenKeyword(keyword));
+            if (inTab) {
+                hint = String.format(HINT_IN_TAB, tabName) + hint;
+            }
+            emptyText.setText(hint + HINT_TAP_TO_CLEAR);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearKeyword();
+                }
+            });
+            return;
+        }
+        emptyText.setText(inTab ? String.format(HINT_EMPTY_TAB, tabName) : defaultEmptyText);
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    /**
+     * 所选类别的名称, 选择全部时返回null.
+     */
+    private String getSelectedTabName() {
+        RadioButton[] tabs = {tabUsedButton, tabExpiredButton, tabOtherButton};
+        for (RadioButton tab : tabs) {
+            if (tab.isChecked()) {
+                return tab.getText().toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 截短过长的关键字, 仅用于显示.
+     */
+    private static String shortenKeyword(String text) {
+        if (text.length() <= MAX_KEYWORD_IN_HINT) {
+            return text;
+        }
+        int end = MAX_KEYWORD_IN_HINT;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * 清除关键字并重新加载, 保留所选类别.
+     */
+    private void clearKeyword() {
+        // Blocks a second tap while the coupons are loading.
+        emptyText.setClickable(false);
+        searchEdit.setText("");
+        keyword = "";
+        searching = false;
+        loadCoupons();
+    }
+
     @Override
     public native void onClick(View v);
 
